Stickers in a downloaded pack are recorded in whatever sequence the file system happens to list them, so the pack's own order is lost and can differ between devices. The first sticker supplies the tray image, yet nothing makes it the first one recorded. Two files that share a base name also produce two identical sticker entries. A saved pack should record its stickers in the order they were downloaded, each once. Where no download order is known, or a file is not part of it, a predictable name order should apply, with numbered names in numeric order.

The sticker rows come from a plain walk over `stickerDir?.listFiles()`, with one `insertSticker` call per file that is neither a directory nor the tray image. The Java documentation for `listFiles` promises no particular order, so the insertion sequence is whatever the file system returns. The list that does carry an order, `rawFiles`, is used to copy the files and is then dropped: `saveStickerPack(0, fragment, packDir)` receives only the directory. By the time the rows are built, the information needed to order them is gone.

That order matters because the first raw file is already special: it gives the tray image. So the code treats the sequence of `rawFiles` as the pack's sequence in one respect and ignores it in the other. I take that list as the authority for the rows as well. Whether the sticker screens show rows in insertion order depends on the queries behind the view model; it is probably so, but it still has to be checked there. If they sort by something else, this alone does not change what the user sees.

The second weakness is in the same loop. Both stored names are derived from `nameWithoutExtension`, so the extension on disk plays no part in the row. If the directory holds `1.png` and `1.webp`, the present lines insert two rows, each with raw name `1.gif` and WhatsApp name `1.webp`. Those rows are indistinguishable by their names, and the pack would list the same sticker twice. Since a row is really about a base name and not about a file, I work on base names and keep each once.

The obvious alternative is to skip the directory and insert a row for each entry of `rawFiles`. I decide against it because the existing comment states a deliberate property: the directory is listed after the copies, so rows match what is on disk. A copy that produced nothing would otherwise still get a row pointing at a missing sticker. Keeping the listing as the source of what exists, and using `rawFiles` only to decide the sequence, preserves that property. It also means that files already in the directory still get their rows, as they do now.

So `saveStickerPack` gains a last parameter, `packOrder`, which defaults to an empty list. Any caller that passes three arguments still compiles and still stores the same base names. `savePackFiles` hands over `rawFiles`. A private helper, `packStickerNames`, applies the same directory and tray-image filter as before, reduces the files to distinct base names and sorts them, and the loop then only builds and inserts rows.

The sort has three keys. The first is the position of the base name in the download order, with unknown names placed after all known ones. The second is the numeric value of the name, and names that are not numbers go last. The third is the name itself, which settles ties such as `1` against `01`. Comparing base names and not full names is important, because a static file goes through `copyFile`, which may well change the extension. If it ever changed the base name too, the sticker would still get a row and would simply fall back to name order.

Take `rawFiles` of `1.png`, `2.png` and `10.png`, copied under the same base names, and a listing that comes back as 10, 1, 2. Today the rows go in as `10.gif`, `1.gif`, `2.gif`; with the new lines they go in as `1.gif`, `2.gif`, `10.gif`. If the download order is instead 2, 10, 1, the rows follow it exactly, because the position outranks the number. With no download order, the same directory gives 1, 2, 10, where a plain text sort would put 10 before 2.

A null directory or a failed listing still yields no sticker rows, since the helper returns an empty list. The pack row is still inserted before the stickers, and `loadData` still runs after them. Looking up each position with `indexOf` is linear, which is harmless for the handful of files a sticker pack holds, so I do not build a map for it.

A test should use a temporary directory and a recording stand-in for the view model, and check the sequence of inserted names. The useful cases are a download order that differs from both text and numeric order, a file missing from that order, two files with one base name, the tray image in different letter case, and a call without an order. The assertions should cover the complete list, so that a lost or doubled row fails as clearly as a misplaced one.

@@ -2,7 +2,8 @@
  * Turns downloaded raw sticker files into a stored pack. savePackFiles first writes each file into
  * the pack directory, and the first file also goes through FileCopier(26).copy. saveStickerPack
  * then inserts one StickerPack row built from the fragment's records. Next it scans the directory
- * and inserts a Sticker row for each file found. Finally it asks the fragment to reload its data.
+ * and inserts one Sticker row for each base name found, in the order the files were downloaded.
+ * Finally it asks the fragment to reload its data.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 
 /**
  * Writes the pack's files from the unpacked raw stickers as a new pack does (the first one also
- * gives the tray image; animated stickers are copied as they are), then stores the pack.
+ * gives the tray image; animated stickers are copied as they are), then stores the pack. The order
+ * of rawFiles is the order of the stickers in the stored pack.
  */
 suspend fun savePackFiles(fragment: DownloadDialogFragment, rawFiles: List<File>, packDir: File?) {
     val packPath = packDir?.absolutePath
@@ -27,10 +29,19 @@
         if (animated) file.copyTo(File(packPath, file.name), true) else FileCopier(26).copyFile(file, packPath)
     }
     // Passing 0 is the only value that lets saveStickerPack proceed.
-    saveStickerPack(0, fragment, packDir)
+    saveStickerPack(0, fragment, packDir, rawFiles)
 }
 
-suspend fun saveStickerPack(isFirstRun: Int, fragment: DownloadDialogFragment, stickerDir: File?) {
+/**
+ * Stores the pack row and one row per sticker in stickerDir. Stickers follow packOrder; those it
+ * does not mention come after it, sorted by name.
+ */
+suspend fun saveStickerPack(
+    isFirstRun: Int,
+    fragment: DownloadDialogFragment,
+    stickerDir: File?,
+    packOrder: List<File> = emptyList()
+) {
     // Any nonzero value skips both the pack insert and the reload.
     if (isFirstRun != 0) return
 
@@ -56,20 +67,38 @@
     fragment.stickerViewModel?.insertStickerPack(newPack)
 
     // The directory is listed after the copies, so rows match what is on disk. A file such as
-    // "12.png" yields raw name "12.gif" and WhatsApp name "12.webp". The tray image is skipped
-    // whatever its letter case. A null directory or a failed listing inserts no stickers.
-    stickerDir?.listFiles()?.forEach {
-        if (!it.isDirectory && !it.name.equals(AppConstants.trayImageFileName, true)) {
-            val newSticker = Sticker()
-            newSticker.sticker_identifier = fragment.records?.identifier
-            newSticker.sticker_raw_filename =
-                it.nameWithoutExtension + ".gif"
-            newSticker.sticker_whatsapp_filename =
-                it.nameWithoutExtension + ".webp"
-            fragment.stickerViewModel?.insertSticker(newSticker)
-        }
+    // "12.png" yields raw name "12.gif" and WhatsApp name "12.webp".
+    packStickerNames(stickerDir, packOrder).forEach { stickerName ->
+        val newSticker = Sticker()
+        newSticker.sticker_identifier = fragment.records?.identifier
+        newSticker.sticker_raw_filename = "$stickerName.gif"
+        newSticker.sticker_whatsapp_filename = "$stickerName.webp"
+        fragment.stickerViewModel?.insertSticker(newSticker)
     }
 
     // The reload runs only after all inserts have been issued.
     fragment.loadData()
 }
+
+/**
+ * Returns the base names of the stickers in stickerDir, each once, in pack order. The tray image is
+ * skipped whatever its letter case. A null directory or a failed listing gives an empty list.
+ */
+private fun packStickerNames(stickerDir: File?, packOrder: List<File>): List<String> {
+    val files = stickerDir?.listFiles() ?: return emptyList()
+    // Only base names are compared, since the copy on disk may have another extension.
+    val orderedNames = packOrder.map { it.nameWithoutExtension }
+    return files
+        .filter { !it.isDirectory && !it.name.equals(AppConstants.trayImageFileName, true) }
+        .map { it.nameWithoutExtension }
+        .distinct()
+        .sortedWith(
+            compareBy<String>(
+                // Names missing from the pack order go after all the known ones.
+                { name -> orderedNames.indexOf(name).let { if (it < 0) orderedNames.size else it } },
+                // "2" goes before "10"; names that are not numbers go last.
+                { name -> name.toLongOrNull() ?: Long.MAX_VALUE },
+                { name -> name }
+            )
+        )
+}
